F.DELETE removes exactly one record per call. Java code that has to clear several records from the same file must call it once per key, and every call prepares the same file again before its single delete. Please let a caller hand over a file name and any number of keys in one call, under the name invokeKeys, with the file prepared only once and the keys deleted in the order given. An empty set of keys should do nothing. A restart request must be handled as it is for the array form. Existing two-argument calls must behave exactly as today.

The body of this routine is small. main() asks OPF_cl.useFile to fill _FILE_VAR for _FILE_NAME and, if that returns true, issues one DELETE_STMT with _KEY. There is one file name and one key field, so one call can never delete more than one record. That is right for F.DELETE as a BASIC routine, but it is narrow for Java callers that already hold a set of keys.

The cost sits in the step before the delete. Take three keys, A1, A2 and A3, in F.EB.ERROR$HIS. Today that means three calls, and each goes through main() from the top: useFile three times for the same name, DELETE_STMT three times. Each call also records the precision and fires invokeStart again. Only the three deletes are different work; the rest is the same preparation repeated.

What I want is a call where useFile runs once and the delete runs for each key. With the same three keys, main() then calls useFile once and, if it returns true, loops A1, A2, A3 through DELETE_STMT on the same _FILE_VAR. If useFile returns false, none of the keys is used and the call ends normally, which is the answer a single delete already gives for one key.

The obvious alternative is to let invoke(Object...) accept more than two arguments. I don't want that. The array form is documented as exactly two arguments, file name then key, and it is the shape of the BASIC call. Widening it would turn a mistaken extra argument into an extra record deletion, which is a poor way to find a typo. A separate method, invokeKeys, keeps the intent explicit and leaves the old contract alone.

Another option is to treat a key holding field marks as a list and split it. That would change the meaning of a value callers may pass today, and nothing in main() says such a key is anything but one key. Taking the keys as separate arguments needs no guess about their contents. As the parameter is variable-length, a caller can also pass an array of keys it already holds.

Inside, I would rather have one path than two. A private array, _KEYS, holds what main() is to delete. The two-argument invoke converts its arguments as it does now, puts _KEY into an array of one, and goes on to the shared part. For F.OC.TRADE.DATA and key T1, the present code makes one useFile call and one DELETE_STMT with T1; the loop over a one-element array makes exactly the same two calls. The shared part begins where the precision is read, so the order of conversion, precision and invokeStart stays as it is.

The hooks need some thought. getParams() returns the file name and _KEY, and I want it to stay at two entries, since whoever receives them probably pairs them with the two parameter names. So main() sets _KEY to the key it is about to delete. At the start hook _KEY is the first key, and by the stop or restart hook it is the one the loop reached last. For a failing delete that is the useful one to report. For a plain call it is the only key throughout, so nothing differs there.

Restarts are the other thing to get right. The array form catches NeedRestartException, calls invokeRestart, clears the restart flag and calls create() for a fresh _FILE_VAR. invokeKeys needs the same three steps in the same order, so I will move them into one private method that both use. Two copies could drift apart, and a restart that forgets create() would carry on with a stale file variable.

After a restart, invokeKeys begins again from the first key rather than from where it stopped. Suppose A1 is gone when the request arrives at A2: the second attempt issues A1, A2 and A3. The repeated delete of A1 is harmless, because a missing record leaves nothing to delete, as the header comment says. Resuming would need a saved position and the assumption that the earlier deletes survived the restart, which I would not want to rely on.

Errors follow from the loop without extra code. If DELETE_STMT throws for A2, the loop ends there and A3 is not attempted; the exception travels out of main() just as it does for a single key, so it probably meets the same handling. I considered carrying on with the remaining keys and reporting afterwards, but that hides the failing key and deletes more records after something has already gone wrong. The method comment should state the rule, since a caller would notice it.

An empty key set is quite likely, for example when a selection finds nothing. There is then no first key to give the hooks, and preparing a file for no deletes is pointless. So invokeKeys returns at once with the usual return variable, without touching the file name or firing the start hook. It still calls stack(this), so the instance is handed back as it is after an ordinary call.

Some comments have to follow. The one in release() says it is called in invoke, and that call now belongs to the shared method. The one in getParams() should say which key is reported when there are several, and the header should mention the new call. Existing callers need no change. Some of them delete one key from several files, such as the $NAU, $ARC and $HIS forms of F.ASSET.REGISTER; those are different files, so each still needs its own call.

A test should pin the counts and the order: three keys give one useFile and three deletes in the given order, one key through invoke gives one and one, and no keys gives neither. It should also cover useFile returning false, a failure on the second key leaving the third undeleted, and a restart on the second key ending with all three deletes issued. Checking that getParams() still has two entries, the second being the key reached, guards the hook contract.

@@ -1,7 +1,8 @@
 /*
  * F.DELETE(FILE.NAME, KEY): deletes one record, written from its callers in this tree (file name, key).
  * Like F.WRITE it works straight through, with the runtime's DELETE; a missing file or record leaves
- * nothing to delete.
+ * nothing to delete. Java callers with several records of one file can pass all the keys at once to
+ * invokeKeys.
  */
 package com.fendenor.t24;
 
@@ -22,9 +23,14 @@
 	public jVar _KEY;
 	/**
 	 * Not a parameter: the file variable that OPF_cl.useFile fills in for FILE.NAME, made in
-	 * create(), cleared by reset() and released at the end of each invoke.
+	 * create(), cleared by reset() and released at the end of each run.
 	 */
 	public jVar _FILE_VAR;
+	/**
+	 * Not a parameter: the keys that main() deletes, in this order. invoke puts its one KEY here,
+	 * invokeKeys every key it was given.
+	 */
+	private jVar[] _KEYS;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -32,10 +38,15 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// The delete runs only when useFile returns true; when it returns false the key is never
-		// used and the call ends normally.
-		if (OPF_cl.useFile(this, _FILE_NAME, _FILE_VAR, false))
-			DELETE_STMT(_FILE_VAR, _KEY, null, 0);
+		// The deletes run only when useFile returns true; when it returns false no key is ever
+		// used and the call ends normally. useFile is called once, however many keys there are.
+		if (OPF_cl.useFile(this, _FILE_NAME, _FILE_VAR, false)) {
+			for (int i = 0; i < _KEYS.length; i++) {
+				// _KEY follows the loop, so that getParams() names the record being deleted.
+				_KEY = _KEYS[i];
+				DELETE_STMT(_FILE_VAR, _KEY, null, 0);
+			}
+		}
 		return LABEL_NULL;
 	}
 
@@ -49,9 +60,7 @@
 			try {
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("F_DELETE_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
+				prepareRetry();
 			}
 		}
 	}
@@ -73,6 +82,50 @@
 	public jVar invoke(Object FILE_NAME_, Object KEY_) {
 		_FILE_NAME = toVarNoCache(FILE_NAME_);
 		_KEY = toVarNoCache(KEY_);
+		_KEYS = new jVar[] { _KEY };
+		return runDelete();
+	}
+
+	/**
+	 * Deletes several records of one file, in the order of the keys, with a single useFile call.
+	 * The first delete that fails ends the run, and the keys after it are not tried. Without any
+	 * key nothing is done, and the file is not looked at.
+	 */
+	public jVar invokeKeys(Object FILE_NAME_, Object... KEYS_) {
+		if (KEYS_.length == 0) {
+			// No run, so no hooks either, but the instance is handed back as after any call.
+			stack(this);
+			return _Sys_RetRoutine;
+		}
+		while (true) {
+			try {
+				_FILE_NAME = toVarNoCache(FILE_NAME_);
+				_KEYS = new jVar[KEYS_.length];
+				for (int i = 0; i < KEYS_.length; i++)
+					_KEYS[i] = toVarNoCache(KEYS_[i]);
+				_KEY = _KEYS[0];
+				return runDelete();
+			} catch (NeedRestartException nre) {
+				// The retry starts again at the first key; a record that is already gone leaves
+				// nothing to delete.
+				prepareRetry();
+			}
+		}
+	}
+
+	/**
+	 * Readies this instance for another attempt after a NeedRestartException.
+	 */
+	private void prepareRetry() {
+		invokeRestart("F_DELETE_cl", false, getParams());
+		super.setNeedRestart(false);
+		create();
+	}
+
+	/**
+	 * One run of the routine over _FILE_NAME and _KEYS, shared by invoke and invokeKeys.
+	 */
+	private jVar runDelete() {
 		int precision = session.getPrecision();
 		invokeStart("F_DELETE_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -121,7 +174,7 @@
 	}
 
 	public void release() {
-		// Called in invoke after check() and before invokeStop, on the normal path and after a
+		// Called in runDelete after check() and before invokeStop, on the normal path and after a
 		// caught JBCCatchableException alike.
 		_FILE_VAR.release();
 	}
@@ -137,8 +190,9 @@
 	}
 
 	public jVar[] getParams() {
-		// Only the two caller arguments reach the start, stop and restart hooks; the internal file
-		// variable is left out.
+		// Only the file name and one key reach the start, stop and restart hooks; the internal file
+		// variable is left out. With several keys it is the first one at the start, and after that
+		// the one main() reached last.
 		return new jVar[] { _FILE_NAME, _KEY };
 	}
 }
